Deleting one of your own videos gives no sign on the row that anything is happening. Once the user confirms, the row looks the same as before until a reply arrives, and the same delete can be started again meanwhile. If no reply comes, nothing is shown at all. Each row should show that its delete is under way and hold back its action icon until the outcome is known. A delete that is refused or unanswered should be marked on its row and announced, and stay open to another try. A confirmed video should leave the list even if the list was refilled meanwhile.

The delete path starts when the user confirms and the connectivity check passes: an AsyncTaskDelete is created for the bean and executed with its video id. From then until onPostExecute, nothing in the adapter records that a request exists. onPreExecute only calls super, and the bind code writes the title, the description and a category line that depend on the bean alone. The row of a video being deleted therefore looks like any other row.

Two things follow. The user cannot tell whether the confirmation had any effect, so trying again is natural, and nothing at the execute call stops a second request for the same video. On a slow connection that means two deletes for one id, the second probably refused because the first has already worked. The user could then see "Video deleted" followed by "Video not deleted" for the same video.

The other half is the ending. onPostExecute acts only inside the result!=null check, and its own comment says that a null result produces no toast and no change to the list. A null there stands for no usable reply, which is exactly the case in which the user most needs to hear something. With a visible waiting state this gap becomes worse, because a row that never leaves that state would be plainly broken. The null case has to become a real outcome.

I want the state on the row and not only in a toast. Several deletes can be waiting at once, and AsyncTask.execute runs them one after another on current Android versions, so the later ones may wait a while. A toast reading "Video not deleted" does not say which video it means. A mark on the row does, and it is still there after the toast has gone.

A blocking progress dialog would be the shortest alternative. It would prevent the second request, but it would also lock the whole screen for the length of one network call and still say nothing lasting about a failure. Taking the row out at once and putting it back on failure is another option. That shows a result the server has not confirmed, and it means changing the activity's list and then restoring a position in it, which is more fragile than marking a row that stays put.

The state belongs in the adapter, since it concerns how rows are drawn while the adapter's own task runs. VideoBean is shared with other parts of the program, and adding a display flag to it would reach beyond this class. I keep a map from video id to one of two states, running or failed, with no entry for an ordinary row. Keying by id and not by position means that scrolling or moving rows cannot attach the mark to the wrong video.

Recycling is the usual trap here. Whatever the bind step sets for a marked row it must also undo for an ordinary one, because the same holder serves both. So bindDeleteState always writes the category line, always sets the alpha and always sets whether the action icon is enabled. A holder that showed a deleting row and is then bound to another video returns to full alpha with a working icon.

I dim the title, the description and the thumbnail instead of the whole itemView. RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when an animation ends, so a dimmed root could brighten by itself. The child views are left alone by that animator. The category line stays at full strength because it carries the status text.

Disabling the icon closes the normal route to a second request, and probably to editing as well, since that icon most likely opens the row's menu. I still check isDeleting right before the task is executed, because two quick taps on the confirmation could both be delivered before the dialog goes away. The mark is set in onPreExecute, which execute calls synchronously on the main thread, so a second tap already finds it there even if the request itself is still queued.

Take a bean with video id "42" and category "Maths", and a reply of {"Success":"0"}. Today the line reads the dot string and "Maths" throughout, and the end is a "Video not deleted" toast over an unchanged row. With the new lines the row reads "Maths", the dot again and "Deleting..." during the call, at half alpha with the icon disabled. Afterwards it reads "Delete not confirmed" in that spot, at full alpha with the icon enabled, and the same toast appears. A new attempt puts the running state over the failed one.

Now take the same bean and a null result. Today onPostExecute skips its whole body and the user gets nothing. With the new lines the row goes to the failed state and a toast says that no reply came from the server. I choose "Delete not confirmed" as the row text because a missing reply does not prove that the server did nothing. A reply that cannot be parsed still lands in the catch with its log and its toast, and now marks the row too.

Success needs one more thought. The present code removes the target object from the list. The constructor is given the activity's MainList, and if that list is refilled while a request runs, the target is probably no longer in it, although a new bean with the same id is. Since the mark follows the id, the fresh row would show as deleting and then turn ordinary despite a confirmed delete. So removeDeleted tries the object first and, only if that finds nothing, removes rows with the same non-null id.

I redraw through notifyDataSetChanged, as the success branch already does. Notifying single positions would be finer, but it relies on the list and RecyclerView agreeing on their contents at that moment, which I cannot promise for a list the activity also changes. One limit remains to be checked: if the activity builds a new adapter when it reloads, the marks go with the old one, and rows simply look ordinary again.

A test should pin down the transitions. Starting a delete for "42" must disable that row's icon and leave the icons of other rows enabled. A "1" reply must remove the bean and clear the mark, and also remove a replacement bean with the same id. A "0" reply, a malformed reply and null must each leave the bean in the list with the failed text and an enabled icon. Binding one holder first to a running row and then to an ordinary one must restore alpha, text and icon.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,20 @@
      */
     public ArrayList<VideoBean> data;
 
+    /** The delete request was started and its outcome is not known yet. */
+    private static final int DELETE_RUNNING = 1;
+    /** The last delete request was refused or got no usable reply. */
+    private static final int DELETE_FAILED = 2;
+    /** Alpha of the row's content while its delete is running. */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Delete state by video id; a video without an entry has an ordinary row. The id is the key
+     * so that the mark stays with its video when rows move or the list is filled again. Only the
+     * main thread touches this map.
+     */
+    private final Map<String, Integer> deleteStates = new HashMap<>();
+
     /**
      * The context must be an Activity, because the edit action and the row click cast it in order
      * to start activities and set transitions.
@@ -92,8 +108,8 @@
         String title=bean.getTitle();
         userViewHolder.tvTitle.setText(title);
         userViewHolder.tvDesc.setText(Html.fromHtml(bean.getDesc()));
-        // tvPostDate shows a dot string followed by the category name, not a date.
-        userViewHolder.tvPostDate.setText(context.getResources().getString(R.string.dot)+" "+bean.getCat_name());
+        // Fills the category line and shows on the row how a delete of this video stands.
+        bindDeleteState(userViewHolder, bean);
 
         // The thumbnail path is formed by inserting the id that
         // Webservice.getYoutubeVideoIdFromUrl extracts from the bean's url; ic_common is shown
@@ -141,7 +157,11 @@
                                         if (new ConnectionDetector(context).isConnectingToInternet()) {
                                             // onPostExecute removes this row's item once the
                                             // server confirms.
-                                            new AsyncTaskDelete(bean).execute(bean.getVideo_id());
+                                            // A second quick tap on Yes must not send the same
+                                            // delete twice.
+                                            if (!isDeleting(bean)) {
+                                                new AsyncTaskDelete(bean).execute(bean.getVideo_id());
+                                            }
                                         } else {
                                             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                                         }
@@ -231,6 +251,68 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * True from the start of a delete request for this video until its outcome is handled.
+     */
+    private boolean isDeleting(VideoBean bean) {
+        Integer state = deleteStates.get(bean.getVideo_id());
+        return state != null && state == DELETE_RUNNING;
+    }
+
+    /**
+     * Records the delete state of a video and redraws the rows.
+     */
+    private void setDeleteState(VideoBean bean, int state) {
+        deleteStates.put(bean.getVideo_id(), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes everything on the row that depends on the delete state. Each value is set for
+     * ordinary rows too, because a recycled holder may last have shown a marked one.
+     */
+    private void bindDeleteState(UserViewHolder holder, VideoBean bean) {
+        boolean deleting = isDeleting(bean);
+        String dot = context.getResources().getString(R.string.dot);
+
+        // tvPostDate shows a dot string followed by the category name, not a date; a running or
+        // failed delete is named after it.
+        String line = dot+" "+bean.getCat_name();
+        if (deleting) {
+            line = line+" "+dot+" Deleting...";
+        } else if (deleteStates.containsKey(bean.getVideo_id())) {
+            line = line+" "+dot+" Delete not confirmed";
+        }
+        holder.tvPostDate.setText(line);
+
+        // The content views are dimmed rather than itemView, whose alpha the RecyclerView's item
+        // animator resets.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+        holder.youTubeThumbnailView.setAlpha(alpha);
+        holder.ivAction.setAlpha(alpha);
+        holder.ivAction.setEnabled(!deleting);
+    }
+
+    /**
+     * Takes a video the server has deleted out of the shared list and redraws all rows.
+     */
+    private void removeDeleted(VideoBean bean) {
+        String videoId = bean.getVideo_id();
+        deleteStates.remove(videoId);
+        // If the list was filled again while the request ran, it holds another bean for the same
+        // video, which is then found by its id.
+        if (!data.remove(bean) && videoId != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (videoId.equals(data.get(i).getVideo_id())) {
+                    data.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<VideoBean> getData() {
         return data;
     }
@@ -248,6 +330,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so the row is marked even while the request
+            // still waits behind earlier ones.
+            setDeleteState(target, DELETE_RUNNING);
         }
 
         @Override
@@ -322,7 +407,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result produces no toast and no change to the list.
+            // Every outcome ends the running state: the row either goes or is marked as failed.
             if (result!=null){
                 try {
                     JSONObject jobj =new JSONObject(result);
@@ -331,17 +416,21 @@
                     // toast.
                     if (success.endsWith("1")){
                         Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
-                        // Removes this task's row from the shared list, then redraws all
-                        // rows.
-                        data.remove(target);
-                        notifyDataSetChanged();
+                        removeDeleted(target);
                     }else {
                         Toast.makeText(context, "Video not deleted", Toast.LENGTH_SHORT).show();
+                        setDeleteState(target, DELETE_FAILED);
                     }
                 }catch (Exception e){
                     Log.e("Hits",e.toString());
                     Toast.makeText(context, "Video not deleted", Toast.LENGTH_SHORT).show();
+                    setDeleteState(target, DELETE_FAILED);
                 }
+            }else {
+                // Without a usable reply it is unknown whether the server deleted the video, so
+                // the row stays and can be tried again.
+                Toast.makeText(context, "No reply from the server, please try again", Toast.LENGTH_SHORT).show();
+                setDeleteState(target, DELETE_FAILED);
             }
         }
     }
